The chain rebuild gives up after a fixed nine steps, and nothing lets a caller change that. Some deployments use deeper hierarchies of intermediates and get a "Certificate chain too long" failure on chains that are otherwise fine. Others want a tighter bound than nine. Callers should be able to choose the maximum number of steps when they create the cleaner. The existing one-argument construction keeps the current limit of nine. Nonsensical limits should be rejected early, and two cleaners that differ only in their limit should not count as equal.

In `selectByName` the loop bound is `depth < 9`. Each pass does one of three things: it appends a trusted issuer from `issuerLookup`, it moves a matching presented certificate from the queue into `result`, or it ends the chain. When the loop runs out, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the partial result. The nine is a literal inside the method, and the header comment repeats it as "more than nine steps". The class has one constructor, which takes only the `IssuerLookup`, so no caller can change the limit.

I want the limit to be a property of the instance. A new `maxSigners` field is set through a second constructor. The existing constructor delegates to it with a public default constant of 9, so code that builds the cleaner today behaves exactly as before. I prefer this to a setter because the class is final and its fields are final. I also considered adding a parameter to `selectByName`, but it overrides a method from `StoreUtils` with a fixed signature, so the limit cannot travel with each call.

The limit has to be validated. With 0 or a negative value the loop body never runs, and every non-empty chain fails with "Certificate chain too long". That error would be misleading, because the real fault is the configuration. The new constructor therefore throws `IllegalArgumentException` for values below 1. The message includes the rejected value, the same way the other failures here include the certificate or the partial chain. A limit of 1 is legitimate: a leaf that `issuerLookup` returns as itself and that is self-signed still finishes in the first pass.

Here is an example under the current lines. A peer sends a leaf and one intermediate, and the lookup knows only a self-signed root that signed the intermediate. In the first pass the lookup returns null for the leaf, so the intermediate is verified and moved into `result`. In the second pass the lookup returns the root. It is added and passes its self-signature check, and the method returns three certificates. Built with a limit of 1, the same input stops after the first pass and throws "Certificate chain too long:" with the leaf and intermediate. With the default or any larger limit the result is unchanged. In the other direction, a chain that needs ten passes to reach a trusted self-signed root fails today. With a limit of 12 it returns normally.

The loop condition changes from the literal to `this.maxSigners`, and nothing else in the method changes. The exception text stays "Certificate chain too long: " plus the result. The untrusted-chain message, the preference for trusted issuers and the handling of self-signed issuers stay as they are.

`equals` currently compares only `issuerLookup`. Once the limit affects the outcome, two cleaners with the same lookup but different limits can accept or reject different chains, so treating them as equal would be wrong. I will add the limit to `equals`. `hashCode` can stay as the lookup's hash. Equal instances still share a hash, so the contract holds, and leaving it alone avoids changing hash values that existing code may already depend on. Cleaners that differ only in their limit will collide, which is harmless.

The header comment must change, because "more than nine steps" is no longer always true. It will describe the limit as configurable, with nine used when none is given.

A test should confirm that the one-argument constructor still rejects a chain needing ten steps and accepts one needing nine. It should also check that the limit-of-1 case above throws the "too long" exception while a limit of 2 returns all three certificates, that 0 and negative limits raise `IllegalArgumentException`, and that `equals` separates instances by limit but not by identity.

@@ -3,7 +3,8 @@
  * IssuerLookup and otherwise taking signers from the certificates the peer sent. Each step adds a
  * trusted issuer, moves a matching presented certificate into the result, or ends the chain; a
  * trusted self-signed certificate stops it. A chain that never reaches a trusted issuer, or that
- * takes more than nine steps, fails with SSLPeerUnverifiedException.
+ * takes more than the configured number of steps (nine unless a limit is given), fails with
+ * SSLPeerUnverifiedException.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertChainCleaner extends StoreUtils {
+  // Number of steps a rebuild may take when no limit is given.
+  public static final int DEFAULT_MAX_SIGNERS = 9;
+
   public final IssuerLookup issuerLookup;
+  public final int maxSigners;
 
   public CertChainCleaner(IssuerLookup issuerLookup) {
+    this(issuerLookup, DEFAULT_MAX_SIGNERS);
+  }
+
+  // Lets callers with deeper hierarchies of intermediates, or stricter policies, choose how many
+  // steps the rebuild may take before the chain is rejected as too long.
+  public CertChainCleaner(IssuerLookup issuerLookup, int maxSigners) {
+    if (maxSigners < 1) {
+      throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+    }
     this.issuerLookup = issuerLookup;
+    this.maxSigners = maxSigners;
   }
 
   @Override
@@ -33,7 +48,7 @@
     result.add((X509Certificate) first);
     boolean foundTrustedCertificate = false;
     nextLink:
-    for (int depth = 0; depth < 9; depth++) {
+    for (int depth = 0; depth < this.maxSigners; depth++) {
       X509Certificate currentCert = result.get(result.size() - 1);
       X509Certificate issuer = this.issuerLookup.findIssuer(currentCert);
       if (issuer == null) {
@@ -83,8 +98,14 @@
     if (other == this) {
       return true;
     }
-    return (other instanceof CertChainCleaner) && Checks.areEqual(((CertChainCleaner) other).issuerLookup, this.issuerLookup);
+    if (!(other instanceof CertChainCleaner)) {
+      return false;
+    }
+    CertChainCleaner that = (CertChainCleaner) other;
+    return that.maxSigners == this.maxSigners && Checks.areEqual(that.issuerLookup, this.issuerLookup);
   }
+
+  // The limit is left out of the hash; cleaners differing only in it may collide but stay unequal.
 
   public final int hashCode() {
     return this.issuerLookup.hashCode();
